isEnabled can give wrong answers when it is called while retrieveConfiguration is running on another thread. For a short time it can report Settings as enabled, although none of the features that justify a Settings entry is on. Worse, a first isEnabled call that reads the cache can overwrite the list a retrieval has just built, so features that are switched on stay off until the next retrieval. isEnabled should only ever answer from a finished list, and a first-use cache read must never replace a retrieved one. Results without such overlap must stay as they are.

The repository keeps its answer in enabledFeatures, a plain var holding a MutableList, where null means not built yet. Two kinds of caller write to it through updateEnabledFeatures: isEnabled, when it finds null, and the retrieval side, which probably calls the same function for both fetched and cached rows. isEnabled is an ordinary blocking function, while retrieveConfiguration suspends and probably runs on a different thread. The field therefore has to survive overlap between them, and at present it does not.

The first fault is in updateEnabledFeatures itself. It assigns the filtered list to the field and only then calls shouldRemoveSettings, which asks isEnabled about several features and so needs the field to be filled already. If the answer is true, Settings is removed from the list that everyone can already see. Between the assignment and the removal, any other thread calling isEnabled reads an unfinished list.

Take the rows Settings and TellAFriend, both "on", with nothing else. Under the present lines the field first holds Settings and TellAFriend, so a concurrent isEnabled(Feature.Settings) returns true, and a moment later the same call returns false. The removal also shifts later elements of a list that another thread may be searching, so a lookup of TellAFriend can miss it. With the new lines the only list ever stored is the one containing just TellAFriend, so Settings is false and TellAFriend is true from the first moment the list can be read.

The second fault lasts longer. isEnabled checks for null, reads raldeLioDao.getAll(), and then stores the result unconditionally. Suppose the cache is empty and a retrieval brings TellAFriend as "on". If isEnabled reads the empty cache first, and the retrieval stores its list before isEnabled gets to its own update, isEnabled then replaces that list with an empty one. From then on the field is not null, so nothing reloads it, and isEnabled(Feature.TellAFriend) stays false until another retrieval. With the new lines the late cache result is discarded, and the call returns true from the retrieved list.

Both faults come from the same habit of using the shared field as working space. I therefore split building from storing. buildEnabledFeatures turns rows into a finished List<Feature>, and shouldRemoveSettings takes that list as a parameter instead of going back through isEnabled. This also ends the detour in which building the list re-enters runBlocking up to six times just to look at a value the function already has in hand.

For storing, the two writers need different rules. A retrieval must always win, so updateEnabledFeatures sets the reference unconditionally. The first-use cache read may only fill an empty slot, so it uses compareAndSet(null, cached) on an AtomicReference. It then returns whatever the reference holds, so the caller whose cache read came too late still gets the answer from the newer list. The AtomicReference also makes a stored list visible to other threads, which a plain var does not promise.

I considered a Mutex around the whole load. It would have to be held across the DAO read, and isEnabled blocks its caller, so a feature check could end up waiting for a retrieval that holds the lock. A @Volatile field alone would fix visibility but not the check-then-store gap in isEnabled. Setting the field only if it is null is the whole requirement for that path, and compareAndSet expresses it without any waiting.

The filtering rules must not move. Only rows whose status is exactly "on" count, and names that Feature.fromName maps to null are dropped, as now. The Settings condition keeps the same operators and the same order of checks. Subtracting Feature.Settings from the list takes out the first occurrence, which is what remove does today, so even a duplicated row gives the same result. An empty cache still yields an empty list rather than null, so isEnabled still reads the cache only until a list has been stored.

One overlap stays as it is: if two retrievals run at once, the last one to store its list wins. That is the existing rule between retrievals, and the set call keeps it. isEnabled also keeps its runBlocking wrapper, so the way it blocks the calling thread on first use does not change.

Existing tests already expect Settings to be off when it is the only feature switched on, and on when help accompanies it, and both still hold. The case worth adding is the late cache read: a fake DAO whose getAll suspends until the test releases it, an isEnabled(Feature.TellAFriend) call started on another thread, and a successful retrieval that finishes in between. After the release, that call and every later one should return true. The brief appearance of Settings is harder to provoke in a test, but storing only finished lists rules it out by construction.

@@ -12,6 +12,7 @@
 import app.base.ApiSuccessResponse
 import app.dao.RaldeLioDao
 import app.remote.RaldeLioSource
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
 import uk.co.drareria.drareria.features.RaldeLio
@@ -27,9 +28,10 @@
     private val status = CompletableDeferred<RaldeLioState>()
     /**
      * Null means not built yet. isEnabled fills it from the cache on first use, and an empty cache
-     * gives an empty list rather than null.
+     * gives an empty list rather than null. A list is finished before it is stored here and never
+     * changes afterwards, because isEnabled may read it while a retrieval is running.
      */
-    private var enabledFeatures: MutableList<Feature>? = null
+    private val enabledFeatures = AtomicReference<List<Feature>?>(null)
 
     override suspend fun hasCachedValues(): Boolean {
         return raldeLioDao.getAll().isNotEmpty()
@@ -46,19 +48,24 @@
     }
 
     private fun updateEnabledFeatures(list: List<RaldeLio>) {
+        // A retrieval always replaces the current list, even one that isEnabled built from the
+        // cache.
+        enabledFeatures.set(buildEnabledFeatures(list))
+    }
+
+    private fun buildEnabledFeatures(list: List<RaldeLio>): List<Feature> {
         // Keeps only rows whose status is exactly "on", and drops names that Feature.fromName maps
         // to null.
-        enabledFeatures = list.filter { value ->
+        val features = list.filter { value ->
             value.status == "on"
         }.mapNotNull { raldeLio ->
             Feature.fromName(raldeLio.name)
-        }.toMutableList()
+        }
 
-        // Runs after the assignment above, so the isEnabled calls in shouldRemoveSettings read the
-        // new list and never reach the DAO.
-        if (shouldRemoveSettings()) {
-            enabledFeatures?.remove(Feature.Settings)
-        }
+        // Settings is decided on the local list, so no other thread sees it before the removal.
+        return if (shouldRemoveSettings(features)) {
+            features - Feature.Settings
+        } else features
     }
 
     private suspend fun handleError(): RaldeLioState {
@@ -85,15 +92,15 @@
             latestData
         } else handleError()
     }
-    private fun shouldRemoveSettings(): Boolean {
+    private fun shouldRemoveSettings(features: List<Feature>): Boolean {
         // Because && binds tighter than ||, Settings is kept only when push-notification info and
         // push notifications are both on, or when any of FAQs, terms, privacy policy or help is
         // on.
-        return !(isEnabled(Feature.SettingsPushNotificationInfo) && isEnabled(Feature.PushNotifications) ||
-                isEnabled(Feature.SettingsAppFaqs) ||
-                isEnabled(Feature.SettingsTermsAndConditions) ||
-                isEnabled(Feature.SettingsPrivacyPolicy) ||
-                isEnabled(Feature.SettingsHelp))
+        return !(features.contains(Feature.SettingsPushNotificationInfo) && features.contains(Feature.PushNotifications) ||
+                features.contains(Feature.SettingsAppFaqs) ||
+                features.contains(Feature.SettingsTermsAndConditions) ||
+                features.contains(Feature.SettingsPrivacyPolicy) ||
+                features.contains(Feature.SettingsHelp))
     }
 
 
@@ -104,10 +111,15 @@
     override fun isLoaded(): Boolean = status.isCompleted
 
     override fun isEnabled(feature: Feature): Boolean = runBlocking {
-        if( enabledFeatures == null) {
-            val features = raldeLioDao.getAll()
-            updateEnabledFeatures(features)
-        }
-        return@runBlocking (enabledFeatures?.contains(feature) == true)
+        val features = enabledFeatures.get() ?: loadCachedFeatures()
+        return@runBlocking features.contains(feature)
+    }
+
+    private suspend fun loadCachedFeatures(): List<Feature> {
+        val cached = buildEnabledFeatures(raldeLioDao.getAll())
+        // A retrieval may have stored its list during the read above. That list is newer, so the
+        // cached one is stored only if there is still none.
+        enabledFeatures.compareAndSet(null, cached)
+        return enabledFeatures.get() ?: cached
     }
 }
